CircularProgressBar only understands progress as a percentage: a full ring always means 100. A screen that counts items, such as 12 words out of 30, has to convert to a percentage before setting the value, and a raw count draws the wrong share of the ring.

Please let callers set the value that stands for a full ring through a Float property named circularMax, with progress measured against it. It should be changeable at any time, before or after the progress. A total of zero should give an empty ring. Views that never set it must look as they do today.

The ring's scale is fixed in calculateAngle, which returns progress * (maxAngle / maxProgress). Both operands of the division are companion constants, 360f and 100f, so one unit of circularProgress is always 3.6 degrees. Nothing on an instance can alter that factor. A caller with a count and a total must therefore divide and multiply by 100 itself before it assigns circularProgress.

This is awkward for a view whose job is to turn a quantity into an arc. The learning screen's binding holds one of these views as learnProgress, and progress there is probably a number of words out of a set, although that still has to be checked. Suppose a caller has 12 words done out of 30 and assigns 12 directly. The present code computes 12 × 3.6 = 43.2 degrees, about an eighth of the ring, while the correct share is 144 degrees. The arc looks plausible, so the mistake is easy to miss.

I want an instance property, circularMax, that takes the place of maxProgress in the division and starts out equal to it. I considered a function that takes progress and total together, but the view is already driven by properties, and a Kotlin var also gives data binding a setter to call from a layout expression. Making maxProgress itself mutable is worse: it is a const in the companion, so every ring would share one scale, and code that reads the constant today could break. It keeps its name and value and becomes the default.

The two properties can arrive in either order, particularly when a layout binds both. If only the progress setter computed the angle, a total that arrived second would have no effect until the next progress value. So both setters compute the angle and call invalidate, and calculateAngle takes the maximum as a second parameter. Each setter passes its own new value together with the other property's current one. Going from progress 12 at the default maximum to circularMax = 30 moves the angle from 43.2 to 144 degrees, and the opposite order ends at the same 144.

Zero needs an explicit answer, because a total is often zero before its data has loaded. Float division does not throw: 360 / 0 is Infinity, and multiplying that by a progress of 0 gives NaN, which is no use as a sweep angle. I return 0 degrees unless the maximum is greater than zero. Written that way round, the condition also sends negative and NaN maximums to the empty ring. The stored circularMax is left exactly as assigned, so reading it back holds no surprises, and a later valid total restores the arc without progress being set again.

I deliberately leave progress above the maximum alone. Today 150 gives 540 degrees, and drawArc already draws the whole oval for a sweep of 360 or more. With a maximum of 30, a progress of 45 gives the same 540 degrees and the same full ring. Clamping would add little there, and it would change what a negative progress does now, which is outside this request. With the default in place the arithmetic is still progress * (360f / 100f), so 25 still gives 90 degrees and existing callers keep their angles.

A few comments must follow the code. The one above the style setters names circularProgress as the property that does call invalidate, and circularMax now belongs beside it. The file's opening description should say what the sweep angle is measured against. I am not adding a styled XML attribute, since that needs a declaration in the resources; the property is enough for code and for binding expressions.

Tests should pin down the defaults first: progress 25 with circularMax untouched gives a quarter ring. Next come 12 out of 30 in both assignment orders, each giving 144 degrees. A maximum of 0 should give an empty arc, and then setting it to 30 should bring back the arc for the progress already held. Since angle is private, these checks probably have to draw onto a Canvas and inspect the sweep passed to drawArc or the resulting pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full track circle with a progress arc over it that
  * starts at the top and sweeps clockwise. Styled XML attributes or the public properties feed
- * colors, widths and cap style into two stroke paints, and circularProgress is turned into a sweep
- * angle. onSizeChanged fixes the diameter and the bounding rectangle that onDraw then uses for
- * both arcs.
+ * colors, widths and cap style into two stroke paints, and circularProgress, measured against
+ * circularMax, is turned into a sweep angle. onSizeChanged fixes the diameter and the bounding
+ * rectangle that onDraw then uses for both arcs.
  */
 package com.jalnozo.app.toeicvoca.util.view
 
@@ -25,6 +25,9 @@
          * at twelve o'clock.
          */
         const val startAngle = -90f
+        /**
+         * Default for circularMax; with it, circularProgress reads as a percentage.
+         */
         const val maxProgress = 100f
         const val maxAngle = 360f
     }
@@ -32,13 +35,27 @@
     var circularProgress: Float = 0F
         set(value) {
             field = value
-            angle = calculateAngle(value)
+            angle = calculateAngle(value, circularMax)
             // A value bound after the first draw is only seen once the view redraws.
             invalidate()
         }
+
     /**
-     * These style setters write straight into their paint; unlike circularProgress they do not
-     * call invalidate, so the change shows on the next draw.
+     * The circularProgress value that fills the whole ring. Set it to a total, such as a number of
+     * words, to pass plain counts as progress. While it is zero or less the ring stays empty.
+     */
+    var circularMax: Float = maxProgress
+        set(value) {
+            field = value
+            // Progress and maximum may be bound in either order, so the angle is worked out again
+            // here from the progress already held.
+            angle = calculateAngle(circularProgress, value)
+            invalidate()
+        }
+
+    /**
+     * These style setters write straight into their paint; unlike circularProgress and circularMax
+     * they do not call invalidate, so the change shows on the next draw.
      */
     var circularProgressColor: Int = 0
         set(value) {
@@ -144,9 +161,15 @@
         canvas.drawArc(rect, startAngle, angle, false, paint)
     }
 
-    private fun calculateAngle(progress: Float): Float {
-        // Maps 0 to 100 onto 0 to 360 degrees; for example, progress 25 gives 25 × 3.6 = 90, a
-        // quarter ring.
-        return progress * (maxAngle / maxProgress)
+    private fun calculateAngle(progress: Float, max: Float): Float {
+        // Maps 0 to max onto 0 to 360 degrees; for example, progress 25 with max 100 gives
+        // 25 × 3.6 = 90, a quarter ring, and progress 12 with max 30 gives 12 × 12 = 144.
+        return if (max > 0F) {
+            progress * (maxAngle / max)
+        } else {
+            // A total can be zero before its data is loaded; dividing by it would give an
+            // infinite or NaN angle.
+            0F
+        }
     }
 }
